The real-time price model carries a single price, a suggested price and min/max ranges for both, but it offers no way to read them as prices a page would show. Every caller re-checks each getter for null, and nothing decides whether a range is really a range or whether the item is discounted. Comparing BigDecimal values by hand is easy to get wrong when values differ only in scale, such as 70 and 70.00. The model itself should answer these questions: the lowest and highest price and suggested price, whether a range applies, and the discount as an amount and a percentage.

Today the class is a plain holder. Gson fills eight fields from the JSON, the parcel code writes and reads them, and the constructor that takes a SalePageRealTimeDataResponse copies six of them. Every getter returns its field exactly as it is, and the field comment on price warns that absent values stay null. So any question a screen asks has to be answered outside the class. The wrapper class in the sale page v2 model, for example, guards each of the seven getters separately with a null check before it uses the value.

The missing piece is interpretation, not storage. A page that shows a price needs to know which number to show as "from", which as "up to", whether the two are really different, and whether the price sits below the suggested price. The inputs for all of this live in this class. The rules that link them also belong to this class: fall back from minPrice to price, compare values rather than representations, and round a percentage down. Putting them anywhere else means each caller writes its own version of them.

The subtle part is equality. BigDecimal.equals looks at scale, so 70 and 70.00 are unequal under equals, while compareTo treats them as the same value. The server can send prices with or without decimals, and Gson keeps whatever scale arrives. A naive check like !minPrice.equals(maxPrice) would therefore show a range of "70 – 70.00" for a product that has one price. Every comparison I add uses compareTo, through one private helper, isStrictlyBelow, which also returns false when either side is null.

For the ends of the range I add getLowestPrice and getHighestPrice. They return minPrice or maxPrice when present and otherwise fall back to price, through a second private helper, firstNonNull. When neither value is known they return null, which fits the existing contract that callers handle null rather than zero. getLowestSuggestPrice and getHighestSuggestPrice do the same with minSuggestPrice, maxSuggestPrice and suggestPrice. hasPriceRange and hasSuggestPriceRange are true only when both ends are known and the lower one is strictly below the upper one.

The unit test builds an object with price 80 and minPrice 70 and leaves maxPrice unset. Under the present lines a caller gets 70 and null from the two getters and has to decide for itself what that means. Under the new lines getLowestPrice gives 70 and getHighestPrice falls back to 80, so hasPriceRange is true and the page can show 70 – 80. Now take minPrice 70 and maxPrice 70.00 with no price. Both helpers return the raw values, compareTo gives 0, and hasPriceRange is false. That is exactly the case an equals-based check gets wrong.

For the discount I add isDiscounted, which is true when price is strictly below suggestPrice. getDiscountAmount returns suggestPrice minus price, or BigDecimal.ZERO when there is no discount. getDiscountPercent returns a whole percentage of suggestPrice, rounded down with RoundingMode.DOWN so a label never claims a larger saving than the real one. With price 80 and suggestPrice 100, the amount is 20 and the percentage is 2000 divided by 100 at scale 0, which is 20. With price 199 and suggestPrice 299, the amount is 100 and 10000 / 299 is 33.44…, so the percentage is 33, not 34.

The amount returns ZERO instead of null because "no discount" is a well-defined answer once the question has been asked. The percent is an int for the same reason. The range getters still return null, because an unknown price is genuinely unknown and must not be displayed as 0. I keep that split on purpose and say so in the javadoc.

The percentage also guards against a suggested price that is zero or negative. isDiscounted already needs price to be below suggestPrice, but with a negative price and a zero suggested price that would still hold, and dividing by zero throws ArithmeticException. The extra signum check returns 0 in that case. It is cheap and keeps the method total for whatever the server sends.

I considered doing this in the wrapper instead, since it already sits between the model and the UI. But the wrapper also reads the model from a parcel and mixes in other data, and ProductCardComponentRepo uses this class directly with EMPTY as its fallback. That repo would not get the logic. Keeping it on the model means every path, including the object built from the response, behaves the same way.

I also thought about filling in missing min/max values at construction time, in the Gson path, the parcel path or the response constructor. That would change what the plain getters return, and it would change what gets written to the parcel. Callers that rely on getMinPrice returning null when the server sent nothing would silently get a value. New derived methods leave the fields, the parcel order and the JSON mapping exactly as they are. Gson works on fields, so extra methods do not affect it.

Edge cases follow from the helpers. On EMPTY, and on any no-argument instance, every field is null, so the lowest and highest getters return null, both range checks are false, isDiscounted is false, the amount is ZERO and the percent is 0. No method mutates state, so calling them on the shared EMPTY instance is safe. Objects built from SalePageRealTimeDataResponse never receive suggestPrice, so they never report a discount. Their suggested range still works from minSuggestPrice and maxSuggestPrice. I note this in that constructor's comment so nobody mistakes the missing discount for a bug in the new methods.

The only other comment that needs updating is the class header. It describes what the class holds, and it should now also say that the class derives display ranges and discounts. The import of java.math.RoundingMode is the single new dependency, and it comes from the standard library. None of the existing getters, setters, constructors or the CREATOR change, so the Kotlin test that sets price and minPrice through apply keeps compiling and behaving the same.

A test should pin down several things. hasPriceRange is false for 70 against 70.00 and true for 70 against 80. The fallback to price works when only one end is set. A fully null instance returns null ends and no range. isDiscounted is false when price equals suggestPrice with different scales, such as 100 against 100.00. getDiscountPercent gives 20 for 80 against 100 and 33 for 199 against 299. A suggested price of zero gives 0 rather than an exception, and an object built from the response never reports a discount.

What a caller notices is purely additive: nine new public methods on the model. Every existing call, value and parcel layout stays as it is today.

@@ -4,7 +4,9 @@
  * SerializedName annotations, and @Expose marks each field for Gson setups that include only
  * exposed fields. It can also be built from a SalePageRealTimeDataResponse, which supplies the
  * price ranges and the status. It is parcelled with the prices as tagged values and the SKU prices
- * as a typed list rebuilt by SkuPrice.CREATOR.
+ * as a typed list rebuilt by SkuPrice.CREATOR. On top of the raw fields it derives what a page
+ * displays: the lowest and highest price and suggested price, whether either forms a real range,
+ * and the discount of price against suggestPrice. All comparisons are by value, not by scale.
  */
 package com.torlanix.data.model.salepage;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import salepage.model.SalePageRealTimeDataResponse;
@@ -138,6 +141,39 @@
     }
 
     /**
+     * The lowest price on this page: minPrice when the server sent one, otherwise the single
+     * price. Null when neither is known.
+     *
+     * @return
+     * The lowest price, or null
+     */
+    public BigDecimal getLowestPrice() {
+        return firstNonNull(minPrice, price);
+    }
+
+    /**
+     * The highest price on this page: maxPrice when the server sent one, otherwise the single
+     * price. Null when neither is known.
+     *
+     * @return
+     * The highest price, or null
+     */
+    public BigDecimal getHighestPrice() {
+        return firstNonNull(maxPrice, price);
+    }
+
+    /**
+     * Whether the page should show a price range rather than a single price. Values are compared
+     * with compareTo, so 70 and 70.00 count as the same price.
+     *
+     * @return
+     * true when both ends are known and the lowest is strictly below the highest
+     */
+    public boolean hasPriceRange() {
+        return isStrictlyBelow(getLowestPrice(), getHighestPrice());
+    }
+
+    /**
      *
      * @return
      * The minSuggestPrice
@@ -174,6 +210,36 @@
     }
 
     /**
+     * The lowest suggested price: minSuggestPrice when present, otherwise suggestPrice.
+     *
+     * @return
+     * The lowest suggested price, or null
+     */
+    public BigDecimal getLowestSuggestPrice() {
+        return firstNonNull(minSuggestPrice, suggestPrice);
+    }
+
+    /**
+     * The highest suggested price: maxSuggestPrice when present, otherwise suggestPrice.
+     *
+     * @return
+     * The highest suggested price, or null
+     */
+    public BigDecimal getHighestSuggestPrice() {
+        return firstNonNull(maxSuggestPrice, suggestPrice);
+    }
+
+    /**
+     * Whether the suggested price forms a range, compared by value like hasPriceRange.
+     *
+     * @return
+     * true when both ends are known and the lowest is strictly below the highest
+     */
+    public boolean hasSuggestPriceRange() {
+        return isStrictlyBelow(getLowestSuggestPrice(), getHighestSuggestPrice());
+    }
+
+    /**
      *
      * @return
      * The skuPriceList
@@ -207,6 +273,52 @@
      */
     public void setStatusDef(String statusDef) {
         this.statusDef = statusDef;
+    }
+
+    /**
+     * Whether price is strictly below suggestPrice, compared by value. False when either is null.
+     *
+     * @return
+     * true when the item is sold below its suggested price
+     */
+    public boolean isDiscounted() {
+        return isStrictlyBelow(price, suggestPrice);
+    }
+
+    /**
+     *
+     * @return
+     * suggestPrice minus price when discounted, otherwise BigDecimal.ZERO
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return suggestPrice.subtract(price);
+    }
+
+    /**
+     * The saving as a whole percent of suggestPrice, rounded down so a label never overstates it.
+     *
+     * @return
+     * The percent off, or 0 when not discounted or when suggestPrice is not positive
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted() || suggestPrice.signum() <= 0) {
+            return 0;
+        }
+        return getDiscountAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(suggestPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal firstNonNull(BigDecimal preferred, BigDecimal fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static boolean isStrictlyBelow(BigDecimal lower, BigDecimal upper) {
+        return lower != null && upper != null && lower.compareTo(upper) < 0;
     }
 
     @Override
@@ -267,8 +379,9 @@
      */
     public SalePageRealTimeData(SalePageRealTimeDataResponse srtd2) {
         // Copies the price, the two price ranges and statusDef. suggestPrice and skuPriceList are
-        // not assigned here and stay null. A null srtd2 throws NullPointerException on the first
-        // access.
+        // not assigned here and stay null, so such an object never reports a discount while its
+        // suggested range still comes from the min and max suggest prices. A null srtd2 throws
+        // NullPointerException on the first access.
         this.price = srtd2.price;
         this.minPrice = srtd2.minPrice;
         this.maxPrice = srtd2.maxPrice;
